Contact lookups only succeed when a move's name matches a JSON entry exactly after lowercasing. If the bundled list spells a move the way it is displayed, such as "Quick Attack" or "double-edge", while the move template uses a compact identifier such as "quickattack", the lookup quietly returns false and the contact line never appears in the tooltip. Matching should ignore spaces, hyphens, underscores and other punctuation on both sides, so that differently formatted spellings of the same move still count as contact. Entries that contain no letters or digits should be ignored.

At class initialisation, `MoveContactRegistry` reads a JSON array of strings and stores each one lowercased with `Locale.ROOT`. `makesContact` lowercases the template's name the same way and checks whether the set contains it. Case is the only difference the two sides are allowed to have. Any other difference in spelling makes the lookup miss, and because `makesContact` returns false and loading never throws, the miss is silent.

This matters because the list is hand-maintained data, and move names have several common spellings: display form with spaces ("Quick Attack"), hyphenated ("double-edge"), snake case ("quick_attack") and the compact form that templates most likely use ("quickattack"). Today, the entry "Quick Attack" is stored as "quick attack", and a template named "quickattack" looks up "quickattack", which is not in the set. The result is false and the tooltip leaves out the contact line. In the same way, "double-edge" never matches "doubleedge".

My fix is one normalisation routine that both the loader and the lookup use. It lowercases with `Locale.ROOT` as before, then keeps only characters for which `Character.isLetterOrDigit` is true. With that in place, "Quick Attack", "quick_attack", "quick-attack" and "quickattack" all become "quickattack". Both the first example and the "double-edge" case then give true. A plain lowercase match still works, because removing punctuation from identical strings leaves identical strings. Nothing that matches today stops matching, except names with no letters or digits.

I also looked at a different approach: keep the stored set as it is and try several variants of the template name at lookup time, for example adding spaces or hyphens. That cannot work in general, because there is no way to know where the word breaks belong in "quickattack". The stored entries could instead be rewritten into one canonical form by hand. But then correctness depends on whoever edits the JSON getting it right, and forgetting would fail just as silently as it does now. Normalising both sides removes the whole class of mismatch. Using `isLetterOrDigit` instead of an ASCII-only check keeps names with non-ASCII letters intact instead of dropping their letters.

One edge case needs care. An entry made only of punctuation or whitespace, such as " " or "-", normalises to the empty string. If it went into the set, a template whose name also normalises to empty would count as contact. So the loader skips empty results, and the lookup returns false when the normalised name is empty. That way nothing can match through an empty key. It also means an empty template name never counts as contact, which only differs from today if the JSON contains an empty string entry, and such an entry is not meaningful.

There is a small chance that two different moves collapse to the same normalised form. Move names differ in their letters, not only in their punctuation, so I accept that risk. The behaviour for null templates and null names stays exactly as it is, since those checks run before any normalisation.

Several comments need to change with the code. The class header says the name is "lowercased" and compared. The `makesContact` Javadoc talks only about case. The loader Javadoc says only non-string entries are skipped. Each of these should describe the new matching and the skipping of blank entries. The set is still unmodifiable and is still built once. The resource path, the JSON format and the call site in the tooltip builder stay the same, so the existing call `makesContact(template)` compiles and behaves as before for names with letters or digits that already matched.

A test should check that a template named "quickattack" matches an entry "Quick Attack", that "DoubleEdge" matches "double-edge", and that an exact lowercase entry still matches. It should also check that an entry consisting only of punctuation makes no name match, and that a null template and a null name still return false.

@@ -1,5 +1,7 @@
 /*
- * Answers whether a move makes contact by checking its lowercased name against a set of names. The
+ * Answers whether a move makes contact by checking a normalised form of its name against a set of
+ * names normalised the same way: lowercased, with everything but letters and digits dropped, so
+ * "Quick Attack", "quick_attack" and "quickattack" are treated as the same move. The
  * set is loaded once, when the class initialises, from a bundled JSON array of strings. Loading
  * never throws: a missing resource, a non-array root or any parse error gives an empty set, and
  * then every lookup returns false.
@@ -28,18 +30,21 @@
     }
 
     /**
-     * Returns false for a null template or name. Names are lowercased with Locale.ROOT, the same
-     * way the stored entries were, so case differences on either side do not matter.
+     * Returns false for a null template or name, and for a name with no letters or digits. Names
+     * are normalised the same way the stored entries were, so differences in case, spacing and
+     * punctuation on either side do not matter.
      */
     public static boolean makesContact(MoveTemplate moveTemplate) {
-        return moveTemplate != null
-                && moveTemplate.getName() != null
-                && CONTACT_MOVE_IDS.contains(moveTemplate.getName().toLowerCase(Locale.ROOT));
+        if (moveTemplate == null || moveTemplate.getName() == null) {
+            return false;
+        }
+        String normalised = normalise(moveTemplate.getName());
+        return !normalised.isEmpty() && CONTACT_MOVE_IDS.contains(normalised);
     }
 
     /**
-     * Entries that are not JSON strings are skipped. The set is returned unmodifiable, so it
-     * cannot change after class initialisation.
+     * Entries that are not JSON strings, or that hold no letters or digits, are skipped. The set
+     * is returned unmodifiable, so it cannot change after class initialisation.
      */
     private static Set<String> loadContactMoveIds() {
         try (InputStream stream = MoveContactRegistry.class.getResourceAsStream(RESOURCE_PATH)) {
@@ -56,7 +61,10 @@
             Set<String> contactMoves = new HashSet<>(array.size());
             for (JsonElement element : array) {
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                    contactMoves.add(element.getAsString().toLowerCase(Locale.ROOT));
+                    String normalised = normalise(element.getAsString());
+                    if (!normalised.isEmpty()) {
+                        contactMoves.add(normalised);
+                    }
                 }
             }
             return Collections.unmodifiableSet(contactMoves);
@@ -64,4 +72,20 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only letters and digits, so spaces, hyphens,
+     * underscores and other punctuation do not affect matching.
+     */
+    private static String normalise(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
